The mapping from the trapdoor's facing to its upright panel is written out twice, once for the outline shape and once for the collision shape, and the two fall back differently: the z panel in one and null in the other. A closed trapdoor should collide with exactly the panel it outlines, from one mapping and with no null fallback.

Right now the outline method switches on `f_54117_` with one case per direction. NORTH and SOUTH give `ALONG_X`, EAST and WEST give `ALONG_Z`, and a trailing `return ALONG_Z` covers anything else. The collision method first returns `Shapes.m_83040_()` while `f_57514_` is set. Otherwise it repeats the same switch with grouped cases, and if nothing matches it falls through to `return null`. The two copies agree today only because someone has to keep them in sync by hand. Their fallbacks already differ, and a null collision shape would be a bad thing to hand back to the game if it were ever reached.

The cleanest fix is to make the outline method the single source of the panel choice. The closed branch of the collision method then just delegates to it. I could pull the switch into a separate private helper. But the outline method already takes exactly the arguments the collision method has, and its meaning is "the panel this trapdoor occupies". Delegating keeps the file's structure and adds no new member. While I'm in there, I'll collapse the outline switch itself. Its four cases and the trailing return become NORTH and SOUTH grouped onto `ALONG_X`, with a `default` for `ALONG_Z`. The separate return after the switch has to go, or it becomes unreachable and won't compile. The existing comment about other values falling back to the z panel stays accurate.

Nothing else has to change. The open-state empty shape stays first, the property set is untouched, and the registered block and the wall's instanceof check behave as before. The constructor only ever uses horizontal directions, so `default` is reached only for EAST and WEST in practice. A test should pin down that for every horizontal facing, the closed collision shape equals the outline shape, and that the open collision shape is empty.

For example, a closed trapdoor facing EAST gives `ALONG_Z` for both shapes, before and after. One facing NORTH gives `ALONG_X` for both. With `f_57514_` true, the collision shape is empty in both versions while the outline stays `ALONG_X` or `ALONG_Z`. The only difference is the unreachable path, which now returns the z panel instead of null.

@@ -48,15 +48,11 @@
         // The panel is upright whatever the half is, and other values fall back to the z panel.
         switch (state.m_61143_(f_54117_)) {
             case NORTH:
-                return ALONG_X;
             case SOUTH:
                 return ALONG_X;
-            case EAST:
-                return ALONG_Z;
-            case WEST:
+            default:
                 return ALONG_Z;
         }
-        return ALONG_Z;
     }
 
     @Override
@@ -65,17 +61,9 @@
         // shape method still outlines.
         if (state.m_61143_(f_57514_)) {
             return Shapes.m_83040_();
-        } else {
-            switch (state.m_61143_(f_54117_)) {
-                case NORTH:
-                case SOUTH:
-                    return ALONG_X;
-                case EAST:
-                case WEST:
-                    return ALONG_Z;
-            }
         }
-        return null;
+        // A closed trapdoor collides with the same panel that the first shape method outlines.
+        return this.m_5940_(state, reader, pos, context);
 
     }
 
